In the chat screen, typed text can only be sent by tapping the send button in the input bar. The keyboard's own send or Enter key does nothing useful, which is awkward when chatting quickly or with a hardware keyboard. Pressing the keyboard's send action, or Enter, should send the typed text exactly as the send button does. An empty or blank input should send nothing.

At the moment the input field only gets a click listener, a focus listener and a text watcher during view set-up. The only path to sending text is the send button. When its tag is 1 it calls sendMessage with MSG_TYPE_TEXT, and sendMessage reads the text straight from inputEdit. Nothing listens for editor actions on the field, so the keyboard's action key is left to its default behaviour. Depending on the layout, that either does nothing or inserts a line break. Either way the user has to reach for the button on every message.

The plan is to set the field's IME options to the send action and attach an editor-action listener next to the other listeners on inputEdit. The listener treats IME_ACTION_SEND, or a key event carrying KEYCODE_ENTER, as a send. It calls sendMessage(MSG_TYPE_TEXT, "", 0), the same call the send button makes. This keeps one send path: the HTML-to-text conversion, clearing the input, storing the record, the upload and the CHANGE_CHAT_INFO_ACTION broadcast all stay inside sendMessage. I considered calling onClick with the send button, but that depends on the button's tag, which the text watcher probably keeps in step with the input. Mirroring the tag-1 branch directly is clearer and does not rely on that.

There are a few edge cases. A hardware Enter delivers both a down and an up event. I act only on ACTION_DOWN and consume the up event as well, so one press sends one message and no stray newline is added. Empty input, and input that is only whitespace, are consumed without sending. This is slightly stricter than the button, which only compares against "" in the mode-switch code. I think that is the right behaviour for a key that is easy to hit by accident. Actions that are neither send nor Enter return false, so other IME actions keep their default handling. The listener has the same exposure as the button if history has not loaded yet and chatAdapter is still null. I keep that parity rather than adding a separate guard. I still have to check whether the layout's input type is multi-line. If it is, the soft keyboard may keep showing a newline key, and only the hardware Enter path would be reached. The new constants come from EditorInfo, which needs an import. KeyEvent and TextView are already imported.

Some examples. With "hello" typed and the keyboard's send action pressed, the current code does not send anything and the text stays in the box. With the listener, sendMessage runs: the input is cleared, a text record is appended, the list refreshes and scrolls, and the upload starts, just as a tap on the send button would. With "   " typed and Enter pressed, nothing is sent and the key is swallowed.

A test should check these cases. One IME send action with text produces exactly one outgoing text record. An Enter down and up pair produces one record, not two. Blank input produces none. Other editor actions return false.

@@ -36,6 +36,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -311,6 +312,28 @@
 		this.inputEdit.setOnClickListener(this);
 		this.inputEdit.setOnFocusChangeListener(this.focusListener);
 		this.inputEdit.addTextChangedListener(this.textWatcher);
+		// The keyboard's send action, or Enter on a hardware keyboard, sends the typed text through
+		// the same sendMessage call as the send button. Blank input is ignored, but the key is still
+		// consumed so no line break is inserted; the key-up of Enter is consumed without sending.
+		this.inputEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		this.inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				boolean sendAction = (actionId == EditorInfo.IME_ACTION_SEND);
+				boolean enterKey = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+				if (!sendAction && !enterKey) {
+					return false;
+				}
+				if (!sendAction && (event.getAction() != KeyEvent.ACTION_DOWN)) {
+					return true;
+				}
+				if (inputEdit.getText().toString().trim().equals("")) {
+					return true;
+				}
+				sendMessage(MSG_TYPE_TEXT, "", 0);
+				return true;
+			}
+		});
 		this.recordVoiceButton = (TextView) findViewById(R.id.record_voice_btn);
 		this.recordVoiceButton.setOnLongClickListener(this.voiceLongListener);
 		this.recordVoiceButton.setOnTouchListener(this.touchListener);
